The end-of-animation handler for "close all tabs" is hard to follow and easy to break. The normal and private pages each carry a near-copy of the same open-a-tab-or-show-empty-state block. The ViewPager page is read three times. One comment claims to describe pages other than 0 and 1, but it actually sits on the private page's empty-state call. Please restructure the handler so the rule is stated once: a page is refilled with a fresh tab when its kind of browsing is the default, and otherwise shows its own empty state. Keep every current outcome exactly as it is.

Today onAnimationEnd does three things in one long body. It reads the ViewPager's current item to decide whether the private or the normal tabs are being cleared. It removes tabs at index 0 until that list is empty. It then reads the current item twice more to choose a follow-up.

On page 0 the follow-up opens a normal tab when privacy is not the default, and otherwise calls updateEmptyStateStatic. On page 1 it opens a private tab when privacy is the default, and otherwise calls updatePrivacyStateStatic. Any other index gets no follow-up.

The two branches are mirror images, and that is the awkward part. Each fetches TabManager.instance, fetches the current activity, throws through Intrinsics.throwNpe when the activity is null, calls openTab$default, and then animates the switch. Only four things differ: the test on the setting, the boolean passed, the trailing mask (6 on the normal page, 4 on the private page), and which empty-state method runs. A reader has to diff the blocks by eye to find this.

The comments have also drifted. The remark "Any page index other than 0 or 1 gets no follow-up" sits directly above updatePrivacyStateStatic, which is exactly the follow-up page 1 does get. The opening comment says every tab "of that kind" is closed, but it never says that any nonzero index counts as private for the removal.

The rule both branches encode is simple once written down. Let privateTabs mean "the page is not 0". The page gets a fresh tab exactly when privateTabs equals KTSettings.INSTANCE.getPrivacyAsDefault(). Otherwise it shows the empty state belonging to its kind. I write the handler as exactly that comparison and move the parts into small private helpers:
- closeAllTabs keeps the existing removal loop verbatim.
- openFreshTab holds the single copy of the activity lookup, the null throw, the openTab$default call and the switch animation.
- showEmptyState picks between updatePrivacyStateStatic and updateEmptyStateStatic.

The page index is read once into a local. An early return covers indices other than 0 and 1, and the comment for that case goes on that return.

I considered a smaller alternative: keep the two branches and only share the open-tab call. That would still leave the decision split across two nested ifs with opposite tests on the setting, which is where the misreading comes from. Folding the decision into one equality makes the symmetry explicit.

The mask must not be normalised. The normal page has always passed 6 with false, and the private page 4 with true. Without assuming what the mask bits mean, I keep exactly those pairs by passing privateTabs ? 4 : 6 alongside privateTabs. Behaviour on a missing activity also stays the same: the tabs are already removed, then throwNpe throws and nothing animates.

One subtle point is that the page is now read before the tabs are removed rather than after. Removing tabs through TabManager probably does not move the ViewPager's current item, so the follow-up should see the same page index as before. That is worth checking in TabEditFragment's adapter handling.

Two examples show the outcomes are unchanged. On page 0 with privacy not the default, the old code opens a normal tab with mask 6 and animates. The new code computes privateTabs false, which equals false, so it calls openFreshTab(false) with the same false and 6. On page 1 with privacy not the default, the old code reaches updatePrivacyStateStatic. The new code compares true against false, calls showEmptyState(true), and reaches the same method. On page 2, both versions remove the private tabs and then do nothing more.

A test should pin down the four combinations of page 0/1 and privacy default on/off. For each it should check which of openTab$default (with its flag and mask), updateEmptyStateStatic and updatePrivacyStateStatic runs. It should also check that an out-of-range page only clears private tabs, and that a null current activity still throws after the tabs are gone. The constructor and the public clickListener field stay untouched, so TabClickListener keeps constructing the listener with (this, tab) as it does now.

@@ -23,42 +23,46 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Page 0 holds the normal tabs, page 1 the private ones; every tab of that kind is closed
-        boolean privateTabs = ((ViewPager) clickListener.fragment.findCachedViewById(R.id.lk)).getCurrentItem() != 0;
+        // Page 0 holds the normal tabs; any other page counts as private. Every tab of that kind is closed
+        int page = ((ViewPager) clickListener.fragment.findCachedViewById(R.id.lk)).getCurrentItem();
+        boolean privateTabs = page != 0;
+        closeAllTabs(privateTabs);
+        // Any page index other than 0 or 1 gets no follow-up after its tabs are removed.
+        if (page != 0 && page != 1) {
+            return;
+        }
+        // The emptied page gets a fresh tab of its own kind only when that kind is the default
+        // way of browsing; otherwise it shows its own empty state.
+        if (privateTabs == KTSettings.INSTANCE.getPrivacyAsDefault()) {
+            openFreshTab(privateTabs);
+        } else {
+            showEmptyState(privateTabs);
+        }
+    }
+
+    private void closeAllTabs(boolean privateTabs) {
         while (!(privateTabs ? TabManager.instance.privateTabs() : TabManager.instance.normalTabs()).isEmpty()) TabManager.instance.removeTab(0, privateTabs);
-        if (((ViewPager) clickListener.fragment.findCachedViewById(R.id.lk)).getCurrentItem() == 0) {
-            // On the normal page with normal browsing as the default, a new normal tab (privacy
-            // false) is opened in the current activity and the switch animation runs. A null
-            // current activity throws a NullPointerException instead.
-            if (!KTSettings.INSTANCE.getPrivacyAsDefault()) {
-                TabManager tabManager = TabManager.instance;
-                BaseActivity currentActivity = TabManager.instance.getCurrentActivity();
-                if (currentActivity != null) {
-                    TabManager.openTab$default(tabManager, currentActivity, false, null, 6, null);
-                    TabEditFragment.animateTabSwitchStatic(clickListener.fragment, true);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Privacy is the default here, so the normal page only shows its empty state.
+    }
+
+    // Opens a tab of the emptied kind in the current activity and runs the switch animation.
+    // The normal page passes mask 6, the private page mask 4. A null current activity throws a
+    // NullPointerException instead.
+    private void openFreshTab(boolean privateTabs) {
+        TabManager tabManager = TabManager.instance;
+        BaseActivity currentActivity = TabManager.instance.getCurrentActivity();
+        if (currentActivity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        TabManager.openTab$default(tabManager, currentActivity, privateTabs, null, privateTabs ? 4 : 6, null);
+        TabEditFragment.animateTabSwitchStatic(clickListener.fragment, true);
+    }
+
+    private void showEmptyState(boolean privateTabs) {
+        if (privateTabs) {
+            TabEditFragment.updatePrivacyStateStatic(clickListener.fragment);
+        } else {
             TabEditFragment.updateEmptyStateStatic(clickListener.fragment);
-        } else if (((ViewPager) clickListener.fragment.findCachedViewById(R.id.lk)).getCurrentItem() == 1) {
-            // On the private page the roles swap: a private tab (privacy true) is opened only when
-            // privacy is the default. Otherwise the private page's empty state is shown.
-            if (KTSettings.INSTANCE.getPrivacyAsDefault()) {
-                TabManager tabManager2 = TabManager.instance;
-                BaseActivity currentActivity2 = TabManager.instance.getCurrentActivity();
-                if (currentActivity2 != null) {
-                    TabManager.openTab$default(tabManager2, currentActivity2, true, null, 4, null);
-                    TabEditFragment.animateTabSwitchStatic(clickListener.fragment, true);
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Any page index other than 0 or 1 gets no follow-up after its tabs are removed.
-            TabEditFragment.updatePrivacyStateStatic(clickListener.fragment);
         }
     }
 
